In the market menu sources, the selected-state icons are written out a second time even though they are the same resources as the normal icons. Anyone who swaps a menu icon must remember to change both lists, and a missed one makes an entry change its picture when selected. The ranking-only source also spells out the same row of empty slots for each resource array. Please have each of these facts stated once. Every getter must keep returning the same values in the same order, in a fresh array, and existing callers must compile unchanged.

Each menu source answers getIconSelected with its own literal array. In the four-entry source that array is icon_menu_ipo2, icon_menu_warrant2, icon_menu_hk_option2 and icon_menu_ranking2, and the comment above it says outright that these are the same resources as the normal icons. In the ranking-only source, getIcon and getIconSelected are identical bodies: icon_menu_ranking2 followed by three zeros. So the rule that a selected entry looks like an unselected one is real, but it exists only as a comment and as copies that happen to agree.

The cause is the abstract declaration of getIconSelected. Because the base class offers no answer, every source has to supply one, and the only answer either source has is to repeat its icons. If someone replaces icon_menu_ranking2 in getIcon and overlooks the other method, everything still compiles and the entry silently switches picture on selection. I want the base class to state the rule: getIconSelected returns getIcon() unless a source overrides it. Both overrides then have nothing left to say and can go, along with the comment that explained the coincidence.

I considered dropping getIconSelected altogether, since it carries no information of its own today. That would break any code that asks a source for its selected icons. HKMarketMenuHandler hands out the lists from createMenuSources, and MenuPagerAdapter takes them, so the adapter probably reads these arrays when it builds its item views. Keeping the method public with the same signature avoids that question. It also leaves a natural place for a source that one day does want distinct selected artwork: it overrides the method and nothing else changes. Turning an abstract method into a concrete one is safe for subclasses too, and the constructor is private, so none can be declared outside this class anyway.

The second repetition is the padding in the ranking-only source. Titles and icons are each one resource followed by three zeros, written out over six lines apiece. I move that shape into a small private static helper, firstSlotOnly, which takes the resource id and returns the four-slot array. The two getters then show only what differs between them, the title string and the icon.

I leave getPositions in that source as it is. Its comment explains that the empty slots hold 0 in the resource arrays and -1 in the positions, so it does not share the helper's filler. Adding a filler parameter would cover it, but then both resource calls would have to pass a 0 that means nothing at the call site, for the sake of a single caller with another value. The comment remains accurate, because the resource arrays still have four slots with zeros after the first.

Concretely, asking the ranking-only source for its titles gives str_nav_hk_menu_ranking, 0, 0, 0 today, and firstSlotOnly builds exactly that. Asking it for selected icons gives icon_menu_ranking2, 0, 0, 0 today; afterwards the call goes through getIcon and the helper and yields the same four values. For the four-entry source, the selected icons come from its getIcon, which by the comment holds the same resources. Since entries are matched by index, I still have to confirm that the order agrees as well before removing the literal.

Array identity deserves a moment of care. At present getIconSelected creates a new array on each call, so a caller that writes into its copy disturbs nobody. The helper also creates one per call, and delegating to getIcon does not store anything, so that holds for the ranking-only source by construction. I deliberately do not keep the padded arrays in constants, which would make the callers share them.

A test should take each source and check that getIconSelected equals getIcon element by element while being a different array object, so that changing one leaves the other alone. It should also pin the literal icon sequence for the four-entry source, because comparing the two getters alone can no longer fail once one calls the other. For the ranking-only source I would check length four, the ranking resource in slot 0 and zeros in the remaining three.

@@ -28,6 +28,11 @@
     private MenuSource() {
     }
 
+    /** Four-slot resource array with only the first slot filled; 0 marks an empty slot. */
+    private static int[] firstSlotOnly(int resId) {
+        return new int[]{resId, 0, 0, 0};
+    }
+
     //港股：新股订阅、窝轮牛熊证、港股期权、港股排行榜
     private static final MenuSource HK_MENU_SOURCES = new MenuSource() {
 
@@ -45,18 +50,6 @@
 
         @Override
         public int[] getIcon() {
-            return new int[]{
-                    R.mipmap.icon_menu_ipo2,
-                    R.mipmap.icon_menu_warrant2,
-                    R.mipmap.icon_menu_hk_option2,
-                    R.mipmap.icon_menu_ranking2
-            };
-        }
-
-        @Override
-        public int[] getIconSelected() {
-            // The selected icons are the same resources as the normal icons, so an entry looks the
-            // same when it is selected.
             return new int[]{
                     R.mipmap.icon_menu_ipo2,
                     R.mipmap.icon_menu_warrant2,
@@ -84,32 +77,12 @@
 
         @Override
         public int[] getTitles() {
-            return new int[]{
-                    R.string.str_nav_hk_menu_ranking,
-                    0,
-                    0,
-                    0
-            };
+            return firstSlotOnly(R.string.str_nav_hk_menu_ranking);
         }
 
         @Override
         public int[] getIcon() {
-            return new int[]{
-                    R.mipmap.icon_menu_ranking2,
-                    0,
-                    0,
-                    0
-            };
-        }
-
-        @Override
-        public int[] getIconSelected() {
-            return new int[]{
-                    R.mipmap.icon_menu_ranking2,
-                    0,
-                    0,
-                    0
-            };
+            return firstSlotOnly(R.mipmap.icon_menu_ranking2);
         }
 
         @Override
@@ -147,7 +120,13 @@
 
     public abstract int[] getIcon();
 
-    public abstract int[] getIconSelected();
+    /**
+     * Icons for the selected state. They are the normal icons, so an entry looks the same when it
+     * is selected, unless a source overrides this.
+     */
+    public int[] getIconSelected() {
+        return getIcon();
+    }
 
     public abstract int[] getPositions();
 }
